The slot classes behind the moments list each carry their own copy of the same plumbing. `MomentsSlot`, `ClearQueryIcon` and `YearLabelContent` all hold a composable and all repeat the same unchecked cast to call it with a composer and a changed mask. Only one copy explains the cast, so the calling convention is easy to break in one class and miss in another. That convention should live in one documented place, leaving each class with just what it draws. Constructors, the `kind` arguments and everything shown on screen must stay as they are.

`MomentsSlot`, `ClearQueryIcon` and `YearLabelContent` have the same shape. Each implements `d9.e_2`, stores a `@Composable () -> Unit` in a private `content` property, and overrides `d` with the expression `(content as Any as (Any?, Any?) -> Any?)(p1, p2)`. The only things that differ between them are the constructor parameters and the body of the composable. The comment saying that the two arguments are the composer and the changed mask stands in `MomentsSlot` alone, so a reader of the other two classes meets an odd double cast with no explanation.

The cast is the delicate part of these classes. It relies on a composable without parameters being a two-argument function at runtime, which the type system does not check. Three copies of an unchecked assumption are worse than one, because a correction to one copy compiles happily while the others stay wrong. I want the assumption written once, with its comment next to it, and I want a further slot to need no knowledge of it.

I put the property and the override into a small base class, `MomentsContentSlot`, which takes the composable as its constructor argument and implements `d9.e_2`. The three classes then become a constructor signature plus a lambda passed to the base. I make it `sealed` because it exists for the slots declared beside it and is not meant as a general extension point. It cannot be private, since Kotlin does not let a public class extend a private one. I also mark `d` as `final`, because none of the three classes can be subclassed today and their calling convention should stay just as closed.

A private top-level function doing the cast would be the smaller alternative. It would centralise the cast, but every class would still declare a `content` property and an override whose only job is to forward to that function. Another option is to fold the clear button and the year label into the `when` of `MomentsSlot`. That fits badly, because those two need a `MutableState` and a year, while the cases of `MomentsSlot` are fixed and need nothing but `kind`.

The composables move from property initialisers into arguments of the superclass constructor, so they can no longer read properties of the instance. They do not need to: `kind`, `query` and `year` are constructor parameters, and a lambda in that position may capture them. None of the three has to be a property any more, so I drop `private val` from them. The `kind` of `ClearQueryIcon` and `YearLabelContent` is still accepted and still not read, which is what their documentation says, so those comments stay true.

The constructors keep their parameter types and order. `MomentsListItem` builds `ClearQueryIcon(searchQuery, 4)` and `YearLabelContent(year, 0)` and hands them to `j1.g_2.f`, and both calls keep compiling because the objects are still `d9.e_2` instances, now through the base class. The fields of `MomentsComposables` also keep their expressions, including `MomentsRowSlot(0)` for the add button. A caller could notice only that one more public type exists in the package.

Take `MomentsSlot(3)`, the value behind `tagChipIcon`. At present `d(composer, changed)` casts the instance's own `content` and calls it, the `when` reads the `kind` property, finds 3, falls to `else` and draws the tag icon at 18 dp. Afterwards the inherited `d` makes the same cast and call, the lambda reads the captured parameter 3, and the same `else` branch draws the same icon. Likewise `YearLabelContent(2023, 0)` shows the text 2023 both ways, and the 0 plays no part either way.

The clear button deserves a closer look because its lambda has an effect. `onClick` assigns an empty string to `query.value`, and it does so on the `MutableState` object passed to the constructor. Capturing the parameter instead of reading a property keeps the same reference, so with a query of "beach" a click still leaves that shared state holding an empty string. Nothing is copied when the slot is created, and nothing is written until the click.

A Compose UI test would be the right check, since the compiler cannot verify the cast. It should render `MomentsSlot` for kinds 0 to 3 and find the expected label or icon, render a `YearLabelContent` and find its year, and click a `ClearQueryIcon` and assert that the state it was given is empty. Calling the slots through `d` with a real composer matters in such a test, because that is the path where a wrong arity would fail at runtime.

@@ -30,26 +30,30 @@
 }
 
 /**
+ * A plain slot that draws [content]. The slots below only supply what they draw; how a slot is called is
+ * settled here.
+ */
+sealed class MomentsContentSlot(private val content: @Composable () -> Unit) : d9.e_2 {
+    // Called as Function2 (composer, changed) by a plain slot.
+    final override fun d(p1: Any?, p2: Any?): Any? = (content as Any as (Any?, Any?) -> Any?)(p1, p2)
+}
+
+/**
  * The slots of [MomentsComposables], selected by [kind]: 0 the add button's icon and label (a button row),
  * 1 the search placeholder, 2 the search icon, 3 the tag icon.
  */
-class MomentsSlot(private val kind: Int) : d9.e_2 {
-    private val content: @Composable () -> Unit = {
-        when (kind) {
-            0 -> {
-                Icon(Icons.Filled.Add, contentDescription = null, modifier = Modifier.size(18.dp))
-                Spacer(Modifier.width(8.dp))
-                Text(stringResource(R.string.moment_add))
-            }
-            1 -> Text(stringResource(R.string.moments_search))
-            2 -> Icon(Icons.Filled.Search, contentDescription = null)
-            else -> Icon(Icons.Filled.Tag, contentDescription = null, modifier = Modifier.size(18.dp))
+class MomentsSlot(kind: Int) : MomentsContentSlot({
+    when (kind) {
+        0 -> {
+            Icon(Icons.Filled.Add, contentDescription = null, modifier = Modifier.size(18.dp))
+            Spacer(Modifier.width(8.dp))
+            Text(stringResource(R.string.moment_add))
         }
+        1 -> Text(stringResource(R.string.moments_search))
+        2 -> Icon(Icons.Filled.Search, contentDescription = null)
+        else -> Icon(Icons.Filled.Tag, contentDescription = null, modifier = Modifier.size(18.dp))
     }
-
-    // Called as Function2 (composer, changed) by a plain slot.
-    override fun d(p1: Any?, p2: Any?): Any? = (content as Any as (Any?, Any?) -> Any?)(p1, p2)
-}
+})
 
 /**
  * A slot of [MomentsSlot] as a button's row content, called as Function3 (scope, composer, changed); the scope
@@ -65,22 +69,14 @@
  * The search field's trailing button (ui3.MomentsListItem, shown while the query is not empty): clears the
  * query held in [query]. [kind] is the case index of the merged lambda the caller built (4) and is not read.
  */
-class ClearQueryIcon(private val query: MutableState<Any?>, private val kind: Int) : d9.e_2 {
-    private val content: @Composable () -> Unit = {
-        IconButton(onClick = { query.value = "" }) {
-            Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.moments_search_clear))
-        }
+class ClearQueryIcon(query: MutableState<Any?>, kind: Int) : MomentsContentSlot({
+    IconButton(onClick = { query.value = "" }) {
+        Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.moments_search_clear))
     }
-
-    override fun d(p1: Any?, p2: Any?): Any? = (content as Any as (Any?, Any?) -> Any?)(p1, p2)
-}
+})
 
 /**
  * The label of a year filter chip (ui3.MomentsListItem): the year. [kind] is the case index of the merged
  * lambda the caller built (0) and is not read.
  */
-class YearLabelContent(private val year: Int, private val kind: Int) : d9.e_2 {
-    private val content: @Composable () -> Unit = { Text(year.toString()) }
-
-    override fun d(p1: Any?, p2: Any?): Any? = (content as Any as (Any?, Any?) -> Any?)(p1, p2)
-}
+class YearLabelContent(year: Int, kind: Int) : MomentsContentSlot({ Text(year.toString()) })
